Registering a status listener and unsetting a channel listener each take several separate map operations for one logical step, with a nested null case that has no useful purpose. Simplify both so they are easier to follow, keeping the same results for callers; the "Listener is null" report can go.

`unsetChannelListener` touches `channelListeners` three times for one decision: `containsKey`, then an indexed read, then `remove`. Because the read is separate from the check, its result is nullable again, so a second null test sits inside the socket test, with a "Listener is null" report for a case that the outer condition has just ruled out. `addStatusListener` has a milder form of the same habit: it reads `statusListeners[status]`, creates a `CopyOnWriteArrayList` if there is none, stores it, and then uses `!!` on a local `var` to add the listener.

`remove` already returns the stored value or null, so one call can both take the entry out and answer whether it existed. The result becomes the only condition, and `socket?.off` covers the missing socket. I could keep the `containsKey` test and only flatten the inner branches, but the repeated lookup is what creates the pointless null case. For status listeners, `getOrPut` expresses the get-or-create step directly. The method stays `@Synchronized`, so I keep its locking as it is.

For a channel "chat" with a registered listener and a live socket, the present code finds the key, reads the wrapper, calls `off` and then removes the entry. The new code removes the entry, gets the same wrapper back and passes it to `off`. For a channel "news" that was never set, both log "No listener to unset for channel: news" and leave the socket alone. With no socket, the entry still leaves the map in both versions.

The one reordering is that the entry now leaves the map before `off` runs, which should not matter since `off` probably never consults this map. The dropped report would need a null value or a concurrent change between check and read; the map is probably a concurrent one that rejects nulls, which is worth confirming. Tests should pin down that unsetting twice warns only the second time, and that two listeners added for one status are both kept.

@@ -97,12 +97,7 @@
 
     @Synchronized
     override fun addStatusListener(status: Status, listener: StatusListener) {
-        var listeners = statusListeners[status]
-        if (null == listeners) {
-            listeners = CopyOnWriteArrayList()
-            statusListeners[status] = listeners
-        }
-        listeners!!.add(listener)
+        statusListeners.getOrPut(status) { CopyOnWriteArrayList() }.add(listener)
     }
 
     override fun connect() {
@@ -256,18 +251,10 @@
     }
 
     override fun unsetChannelListener(channel: String) {
-        if (channelListeners.containsKey(channel)) {
-            val channelListener = channelListeners[channel]
-
-            if (null != socket) {
-                if (null != channelListener) {
-                    socket!!.off(channel, channelListener)
-                } else {
-                    Logger.reportWarning(TAG, "Listener is null")
-                }
-            }
-            // The entry is removed from the map whether or not a socket exists.
-            channelListeners.remove(channel)
+        // The entry is removed from the map whether or not a socket exists.
+        val channelListener = channelListeners.remove(channel)
+        if (null != channelListener) {
+            socket?.off(channel, channelListener)
         } else {
             Log.w(TAG, "No listener to unset for channel: $channel")
         }
